The ring gauge only draws arcs, so a screen that uses it has to stack a separate text view on top and keep it in step with the bar by hand. During the 500 ms animated transition that label lags or jumps, because it does not see the intermediate values. The gauge should be able to show its own progress label in the middle of the ring: a percentage by default, with custom wording available (for example "3/10"), plus adjustable text colour and size. The label must be off by default so current screens look unchanged.

Today `onDraw` does two things. It draws a grey background arc from 135 degrees with a 270-degree sweep, then draws a coloured arc over it whose sweep is `(270f * mProgrees) / mMax`. Nothing else is drawn. The method still starts with `mPaint.setTypeface(Typeface.DEFAULT)`, which has no effect on strokes. It reads like text was always meant to live in this view but was never written. Any caller that wants to show "37%" inside the ring has to overlay another view.

The overlay approach breaks down during animation. `setTargetProgress` runs a `ValueAnimator` from the current value to the target over 500 ms. Every frame goes to `onAnimationUpdate`, which writes `mProgrees` and calls `postInvalidate()`. An outside label only learns the target value, so it either jumps straight to the final number while the arc is still sweeping, or the caller has to run a second animator of its own. If the view draws the label itself, the label reads `mProgrees` in the same `onDraw` pass as the arc and the two cannot drift apart. That is the real reason to put this inside the gauge rather than only for convenience.

I want the option to be strictly opt-in. A new boolean field `mShowProgressText` defaults to false, and the text block in `onDraw` runs only when it is true. With the default, every existing screen draws exactly the same two arcs it draws now.

For the default wording I use a percentage computed as `mProgrees * 100 / mMax` in integer arithmetic, followed by "%". With the current `mMax` of 100 this is just the progress value: progress 37 gives "37%", 0 gives "0%", 100 gives "100%". Integer division is deliberate. It matches the integer nature of `mProgrees`, and it avoids labels like "36.999998%". The product cannot overflow, because both setters reject values above `mMax`.

A percentage does not fit every use. A workout counter may want "3/10", and a timer may want seconds. Rather than growing a list of display modes, I add a small public nested interface, `ProgressTextFormatter`, with one method `format(int progress, int max)`. Callers set it with `setProgressTextFormatter`, and passing null restores the percentage. I considered a simple `setProgressText(String)` instead. That would bring back the animation problem, because a fixed string cannot follow the per-frame values. A formatter is called on every draw with the live `mProgrees`, so custom labels animate too. If a formatter returns null or an empty string, I skip drawing for that frame rather than crash in `drawText` or draw nothing with extra work.

For styling I add `mProgressTextColor` and `mProgressTextSize`, with setters. The colour defaults to the same "#43CEA9" as `mProgressColor`, so the label matches the arc out of the box. I keep it as a separate field so a caller can change it without touching the arc colour. The size field gets a placeholder initial value. `initView` then sets it to 16 dp with `DensityUtils.dp2px`, the same way it already turns the stroke width into 5 dp. `setProgressTextSize` takes pixels and ignores values of zero or below, in the same spirit as the progress setters dropping out-of-range input. The setters call `postInvalidate()`, like `setProgrees`, so they are safe to call from any thread and the label changes on the next frame.

The drawing itself reuses `mPaint`, and that needs care. By the time the label is drawn, `mPaint` holds `Paint.Style.STROKE`, a stroke width of `mProgressWidth` and the progress colour. Text drawn with a stroke style would come out as hollow outlined glyphs. So the text block sets the style to `FILL`, the text colour, the text size and `Paint.Align.CENTER` before calling `drawText`. None of this leaks into the next frame in a harmful way. At the top of the next `onDraw`, both arc passes set colour, style, cap and stroke width again before they draw. Text size and text alignment have no effect on paths. I considered using the unused `mPathPaint` for text. Its name and the `mDashPathEffect` beside it suggest it is meant for a dashed path, so I leave it alone.

For vertical centring I use the font metrics. The `y` passed to `drawText` is the baseline. A label drawn at the ring's centre would sit too high, because `ascent` is negative and `descent` is positive. The baseline is `mRectF.centerY() - (ascent + descent) / 2`, which puts the middle of the glyph box on the centre line. Horizontally, `Paint.Align.CENTER` with `mRectF.centerX()` does the job. I use `mRectF`'s centre because that rectangle has just been set from the padded content area, inset by `margin` on all sides. Its centre is therefore the true centre of the arc, which honours asymmetric padding.

One layout detail is worth knowing. The ring leaves a 90-degree gap at the bottom, so the geometric centre is the natural place for the label. At 16 dp the text fits comfortably inside any ring large enough to be readable. A very small view with a long custom label could overlap the arc. I do not clip or auto-shrink; callers who want long text can lower the size. That keeps the feature small.

As examples, take a 200×200 view with no padding, the label enabled and no formatter. After `setProgrees(50)`, the arc sweeps 135 degrees as before. A label "50%" now appears centred at (100, 100) in the text colour. After `setTargetProgress(80)` from 50, the animator passes through values like 58, 67 and 74. At each frame the arc and the label show the same number, ending at "80%". With the label left disabled, the same calls draw only the arcs, exactly as today. With a formatter that returns `progress + "/" + max`, progress 30 shows "30/100".

The class comment at the top describes what the view draws, so I extend it with a sentence about the optional centred label. Otherwise it would undersell the view. The existing comments about the arc angles and the example sweep for 50 of 100 stay true, because the arc code does not change.

A test should check several things. With the option off, `onDraw` issues no `drawText` call. With it on and no formatter, progress 37 yields "37%" centred at the rect's centre. A formatter's return value is used verbatim, and a null return draws nothing. `setProgressTextSize(0)` and negative sizes leave the size unchanged. Finally, after the label has been drawn, the next frame's arcs still come out as round-capped strokes, which confirms the shared paint is reset correctly.

@@ -4,6 +4,8 @@
  * setTargetProgress animates from the current value over 500 ms through one reused ValueAnimator.
  * Each animator update goes to onAnimationUpdate, which writes mProgrees and asks for a redraw.
  * Both setters drop values outside 0..mMax.
+ * Optionally draws a progress label in the centre of the ring: a percentage by default, or the
+ * text returned by a caller-supplied ProgressTextFormatter.
  */
 package com.health.videoplaysdk.widget;
 
@@ -67,6 +69,22 @@
 
     private DashPathEffect mDashPathEffect;
     private Paint mPathPaint;
+    /**
+     * 是否在圆弧中间绘制进度文字
+     */
+    private boolean mShowProgressText = false;
+    /**
+     * 进度文字颜色
+     */
+    private int mProgressTextColor = Color.parseColor("#43CEA9");
+    /**
+     * 进度文字大小（px）
+     */
+    private float mProgressTextSize = 40;
+    /**
+     * 进度文字格式化，为空时显示百分比
+     */
+    private ProgressTextFormatter mProgressTextFormatter;
 
     public CompleteProgressBar(Context context) {
         this(context, null);
@@ -80,6 +98,7 @@
     private void initView() {
         // The stroke becomes 5 dp in pixels, replacing the field's initial 10.
         mProgressWidth = DensityUtils.dp2px(getContext(), 5f);
+        mProgressTextSize = DensityUtils.dp2px(getContext(), 16f);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPath = new Path();
         mPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -134,6 +153,24 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(mProgressWidth);
         canvas.drawPath(mPath, mPaint);
+
+        /**
+         * 在圆弧中间绘制进度文字，mPaint 需切换为填充样式，否则文字是空心的
+         */
+        if (mShowProgressText) {
+            String text = mProgressTextFormatter != null
+                    ? mProgressTextFormatter.format(mProgrees, mMax)
+                    : (mProgrees * 100 / mMax) + "%";
+            if (text != null && text.length() > 0) {
+                mPaint.setColor(mProgressTextColor);
+                mPaint.setStyle(Paint.Style.FILL);
+                mPaint.setTextSize(mProgressTextSize);
+                mPaint.setTextAlign(Paint.Align.CENTER);
+                Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+                float baseline = mRectF.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+                canvas.drawText(text, mRectF.centerX(), baseline, mPaint);
+            }
+        }
     }
 
     /**
@@ -174,4 +211,57 @@
         mValueAnimator.setIntValues(mProgrees, mTargetProgress);
         mValueAnimator.start();
     }
+
+    /**
+     * 设置是否在圆弧中间显示进度文字，默认不显示
+     *
+     * @param show true 显示进度文字
+     */
+    public void setShowProgressText(boolean show) {
+        mShowProgressText = show;
+        postInvalidate();
+    }
+
+    /**
+     * 设置进度文字颜色
+     *
+     * @param color 文字颜色
+     */
+    public void setProgressTextColor(int color) {
+        mProgressTextColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * 设置进度文字大小
+     *
+     * @param sizePx 文字大小（px），小于等于 0 时忽略
+     */
+    public void setProgressTextSize(float sizePx) {
+        if (sizePx <= 0) return;
+        mProgressTextSize = sizePx;
+        postInvalidate();
+    }
+
+    /**
+     * 设置进度文字格式化，传 null 恢复为百分比显示
+     *
+     * @param formatter 进度文字格式化
+     */
+    public void setProgressTextFormatter(@Nullable ProgressTextFormatter formatter) {
+        mProgressTextFormatter = formatter;
+        postInvalidate();
+    }
+
+    /**
+     * 进度文字格式化，每次绘制时以当前进度调用，动画过程中文字随进度变化
+     */
+    public interface ProgressTextFormatter {
+        /**
+         * @param progress 当前进度
+         * @param max      最大进度
+         * @return 要显示的文字，为空时不绘制
+         */
+        String format(int progress, int max);
+    }
 }
